Every date in a server response is expected to be text in the server's UTC format. A timestamp sent as a plain number cannot be read, and in most cases that costs the whole contact, message, post, comment or notification.

Please accept numeric epoch timestamps, in seconds or milliseconds, wherever these responses carry a date: contacts, notifications, posts, chat messages, profiles, comments and last-seen status. Dates sent as text must behave exactly as they do now, including the rejection of unreadable ones. A zero or negative number is not a usable date and should be treated like unreadable text.

Every place that reads a date here hands text to `DateFormats.SERVER_UTC_FORMAT.parse`. Most of them get that text from `MapValues.getString`, while the profile's `createdAt` and the status's `lastSeen` call `toString` on the raw value. Either way a JSON number gets no treatment of its own: whatever text comes out of it goes to a formatter that expects a written date.

That matters because the maps are loosely typed. I know that `SocketEventHandler` builds its map with `new Gson().fromJson(payload, Map.class)`, and Gson turns every JSON number in such a map into a `Double`. A timestamp sent as a number therefore arrives as a `Double` and not as digits in a string. Other sources may well deliver a `Long` or an `Integer`, so the check has to be on `Number` and not on one concrete class.

Take a chat message whose `createdAt` is the number 1767323045000, which is 2026-01-02 03:04:05 UTC in milliseconds. As a `Double` its text form is "1.767323045E12". The notification test uses dates shaped like "2026-01-02 03:04:05", so the server format probably rejects that text with an exception. I expect the message to be lost even though every other field is fine. With the new lines the same value is recognised as a number, is above the floor, and becomes a `Date` holding exactly 1767323045000 milliseconds.

The cost of a failure differs by place. For a post, the comment beside `postedAt` says that an unparseable value drops the post. For a notification the date calls sit in the try that ends right after `return notification`, so a failure never reaches that return. For the profile and for `lastSeen` the date has a try close around it, so there probably only the date is missing. One rule for reading a date improves all of these without touching how each one fails.

I put that rule in a single private helper, `parseServerDate`, which takes the map and the key. Writing an `instanceof` check at each of the twelve date reads would repeat the unit decision as well, and sooner or later one of them would drift. `MapValues` is another possible home, but the server date format and the meaning of these fields belong to the parsers, and a private method here leaves the shared reader as it is for everyone else.

Text keeps its path. When the value is not a `Number`, the helper makes the same call as most places make today, `SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, key))`. A missing `postedAt` also goes that way, so a required date that is absent ends as it does now. The profile and `lastSeen` move from `toString` to `MapValues.getString`. For a string value I expect both to give the same text, though that reader's handling of strings is worth a quick check.

Units are the awkward part. Epoch times are commonly sent in seconds and in milliseconds, and nothing in the number says which. Reading seconds as milliseconds would be worse than failing: 1767323045 would silently become a day in January 1970. So I separate the two by size, with a floor of 100,000,000,000. Taken as milliseconds that is in 1973, and taken as seconds it is beyond the year 5000, so no date this app plausibly handles falls on the wrong side.

With that floor, 1767323045 is below it, is multiplied by 1000, and gives the same instant as 1767323045000. A value in seconds may carry a fraction, so I multiply as a `double` and round: 1767323045.5 becomes 1767323045500 milliseconds. At or above the floor I use `longValue` directly. A `Double` represents whole milliseconds of this size exactly, so nothing is lost on that route.

Zero and negative numbers need a decision. Zero often stands for "not set", and turning it into 1 January 1970 would, for `readAt`, give a notification a read time it never had. I throw a `ParseException` for anything that is not greater than zero, so such a value takes the same route as unreadable text. Treating zero as absent would be friendlier, but it would guess at what a server means, and for a required `createdAt` absence is no answer anyway.

`readAt` needs more than a swapped call. The present code stores `MapValues.getString(rawData, "readAt")` and parses it when it is neither null nor empty. I do not want the presence of a number to depend on how that reader treats one, so the new condition first asks whether the raw value is a `Number` and only otherwise looks at the text. `StringUtils.isEmpty` covers the same two cases as the old test, null and the empty string, so an unread notification with an empty `readAt` still gets no read time.

I deliberately keep `isEmpty` there and do not switch to a blank check. A `readAt` of a single space goes to the formatter today, and it should keep doing so, since the request leaves text dates alone. `lastSeen` keeps its own blank check for the same reason. A number's text is never blank, so that check lets numbers through without any change.

Digits inside a string, such as "1767323045000", stay with the text format and are not taken as an epoch. Supporting them would change what happens to text that is rejected today, and the request is for plain numbers only. The comment on the helper says this, so nobody has to work it out later.

The signatures of the public parsers stay as they are, so callers such as `ChatSyncService` and `CommentService` compile unchanged. What they can notice is that a record with numeric dates now comes back filled in where it probably came back as null. `ParseException` is checked, so the helper declares it. The surrounding code already has to cope with the formatter's own failures, so the existing handlers should cover it.

Tests should pin a notification whose `createdAt` is 1767323045000 as a `Double` and one with 1767323045 as a `Long`, both giving the same instant as the text "2026-01-02 03:04:05". A numeric `readAt` should set the read time, an empty one should leave it unset, and zero should give null just as "yesterday" does. A chat message with all three dates numeric and a status with a numeric `lastSeen` would cover the optional dates. A value on each side of the floor would fix the unit rule.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,46 @@
 import java.util.Random;
 
 public class ResponseParser {
+
+    /**
+     * Numeric dates below this value are epoch seconds, all others are epoch milliseconds. Read as
+     * milliseconds the value lies in 1973, read as seconds it lies beyond the year 5000, so real
+     * server dates do not fall on the wrong side.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100_000_000_000L;
+
+    /**
+     * Reads the date stored under the key. A number is taken as an epoch time, anything else as
+     * text in SERVER_UTC_FORMAT; digits inside a string are still text. A missing or unreadable
+     * value throws, so callers check optional dates for presence first.
+     */
+    private static Date parseServerDate(final Map<String, Object> rawData, final String key) throws ParseException {
+        final Object rawDate = rawData.get(key);
+        if( rawDate instanceof Number ) {
+            return parseEpochDate((Number) rawDate, key);
+        }
+
+        return DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, key));
+    }
+
+    /**
+     * Converts epoch seconds or milliseconds to a date; the size of the number decides the unit.
+     */
+    private static Date parseEpochDate(final Number epoch, final String key) throws ParseException {
+        final double value = epoch.doubleValue();
+        // Zero often means "not set", so it is refused like unreadable text instead of becoming a
+        // date in 1970.
+        if( !(value > 0) ) {
+            throw new ParseException("Unusable epoch time for " + key + ": " + epoch, 0);
+        }
+
+        if( value < EPOCH_MILLIS_FLOOR ) {
+            // Seconds may carry a fraction, which is kept to the millisecond.
+            return new Date(Math.round(value * 1000));
+        }
+
+        return new Date(epoch.longValue());
+    }
 
     /**
      * Returns null for a null or empty map and for any failure while parsing, so one bad field,
@@ -49,10 +90,10 @@
             contact.setId(rawData.get("id") != null ? rawData.get("id").toString() : "");
             contact.setContactType(MapValues.getString(rawData, "contactType"));
             if(rawData.get("createdAt") != null) {
-                contact.setCreatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "createdAt")));
+                contact.setCreatedAt(parseServerDate(rawData, "createdAt"));
             }
             if(rawData.get("updatedAt") != null) {
-                contact.setUpdatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "updatedAt")));
+                contact.setUpdatedAt(parseServerDate(rawData, "updatedAt"));
             }
 
             if(rawData.get("user") != null) {
@@ -123,11 +164,13 @@
 
             // createdAt is required, while readAt below is set only when it is present and
             // non-empty.
-            notification.setCreatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "createdAt")));
-
-            final String readAt = MapValues.getString(rawData, "readAt");
-            if( readAt != null && !readAt.isEmpty() ) {
-                notification.setReadAt(DateFormats.SERVER_UTC_FORMAT.parse(readAt));
+            notification.setCreatedAt(parseServerDate(rawData, "createdAt"));
+
+            // A numeric readAt always counts as present; only text can be empty, which means the
+            // notification is unread.
+            final boolean numericReadAt = rawData.get("readAt") instanceof Number;
+            if( numericReadAt || !StringUtils.isEmpty(MapValues.getString(rawData, "readAt")) ) {
+                notification.setReadAt(parseServerDate(rawData, "readAt"));
             }
 
             return notification;
@@ -203,7 +246,7 @@
             post.setAuthorName(MapValues.getString(rawData, "authorUsername"));
 
             // An unparseable postedAt ends in the catch below and drops the post.
-            post.setCreatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "postedAt")));
+            post.setCreatedAt(parseServerDate(rawData, "postedAt"));
 
             if( appContext != null ) {
                 // Only the display text is cut: content over 280 characters, e.g. 300, becomes its
@@ -244,13 +287,13 @@
             chatMessage.setMessageId(MapValues.getString(rawData, "messageId"));
 
             if( rawData.get("expiresAt") != null ) {
-                chatMessage.setExpiresAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "expiresAt")));
+                chatMessage.setExpiresAt(parseServerDate(rawData, "expiresAt"));
             }
             if( rawData.get("createdAt") != null ) {
-                chatMessage.setCreatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "createdAt")));
+                chatMessage.setCreatedAt(parseServerDate(rawData, "createdAt"));
             }
             if( rawData.get("updatedAt") != null ) {
-                chatMessage.setUpdatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "updatedAt")));
+                chatMessage.setUpdatedAt(parseServerDate(rawData, "updatedAt"));
             }
 
             return chatMessage;
@@ -291,7 +334,7 @@
 
             if( rawData.get("createdAt") != null ) {
                 try {
-                    final Date d = DateFormats.SERVER_UTC_FORMAT.parse(rawData.get("createdAt").toString());
+                    final Date d = parseServerDate(rawData, "createdAt");
                     // joinedAt is the display text "Joined " followed by the month-year form of
                     // the date, while createdAt keeps the parsed Date.
                     final String jDate = DateFormats.MONTH_YEAR_FORMAT.format(d);
@@ -340,8 +383,8 @@
             comment.setReplyTargetUserName(MapValues.getString(rawData, "replyTargetUserName"));
             comment.setReplyTargetUserId(MapValues.getString(rawData, "replyTargetUserId"));
 
-            comment.setCreatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "postedAt")));
-            comment.setUpdatedAt(DateFormats.SERVER_UTC_FORMAT.parse(MapValues.getString(rawData, "updatedAt")));
+            comment.setCreatedAt(parseServerDate(rawData, "postedAt"));
+            comment.setUpdatedAt(parseServerDate(rawData, "updatedAt"));
 
             if( appContext != null ) {
                 // Unlike parsePost, the whole comment text is formatted without truncation.
@@ -374,7 +417,7 @@
             // A blank lastSeen is skipped and an unparseable one is logged; in both cases last
             // seen stays unset.
             if(rawData.get("lastSeen") != null && !StringUtils.isBlank(rawData.get("lastSeen").toString())){
-                response.setLastSeen(DateFormats.SERVER_UTC_FORMAT.parse(rawData.get("lastSeen").toString()));
+                response.setLastSeen(parseServerDate(rawData, "lastSeen"));
             }
         } catch(Exception exception) {
             Log.e("com.dalderen", "Error parsing lastSeen: " + exception.getMessage(), exception);
